The constructor of ToolbarBaseBinding is hard to call correctly. Its twelve view parameters carry numbered, type-based names, so someone writing a subclass has to trace each one through the body to learn which view goes where, and the comment meant to help counts arguments misleadingly. Make it clear from the class itself which view belongs in which position, and which views are not passed in at all. Existing subclasses and users of the fields must keep working unchanged, with the same order, types and results.

The constructor takes a binding component, a root view and then twelve views, and stores each view in a public final field. The parameters are named after their types with a running number: appCompatTextView, appCompatTextView2, appCompatImageView3 and so on. None of those names says what the view is for. The only way to find out that appCompatImageView3 ends up as arrowIcon is to read the assignments, so the signature, which is what a subclass author meets first, is the least helpful part of the class.

This matters because the types give little protection. Among the twelve there are four text views, four image views and three linear layouts; only the button is alone in its type. The last two parameters are both text views, stored as captionView and footerText. If a subclass passes them the wrong way round, everything compiles and the caption text simply lands in the footer's field. SummaryBinding3 extends this class, so it probably hands over its views through exactly this list.

The existing comment tries to make up for the names, but its example is ambiguous at best. It says the third argument becomes iconView. Counting the whole argument list, the third argument is appCompatButton, which becomes actionButton; iconView is the fifth argument, and only the third if one silently starts counting at the views. Someone who trusts the sentence literally would put an icon where the button goes. That particular slip is caught by the compiler, but the comment still costs time rather than saving it.

I give each parameter the name of the field it fills. The mapping then stands in the signature and every assignment reads as a name onto itself, such as this.arrowIcon = arrowIcon, so a mismatch is visible at a glance. Take a call whose last two arguments are views A and B. Today they arrive as appCompatTextView3 and appCompatTextView4 and end up with captionView as A and footerText as B. Afterwards they arrive as captionView and footerText and end up in the same two fields. Only what the reader sees is different; swapping A and B still compiles, and I say so in the comment instead of pretending the names prevent it.

I considered two stronger remedies. Sorting the parameters to match the field declarations would look tidy, but it would move views to other positions, and since many share a type, some of those moves could go unnoticed in a subclass. Looking up all views by id, as already happens for totalAmountDue and minimumAmountDue, would alter what subclasses have to supply and would depend on ids I have not checked. Names carry no weight in a Java constructor call, so renaming is the one option that leaves every caller alone.

Because the parameters now share names with fields, the this qualifier on each assignment becomes essential. Dropping it would assign a parameter to itself, but as the fields are final, the compiler would then complain that the field is never initialised, so that mistake cannot slip through. The two amount views are the exception to the new one-to-one reading: they have fields but no parameter. I note that beside their declarations, so nobody looks for them in the signature. CreditCardDueFragment reads both from the binding, and their lookups stay as they are. The class header also gains a mention of the naming.

A test worth having would build a small concrete subclass with twelve distinct views and check that each field holds the very instance passed in its position, with particular care for neighbours of the same type: iconView and closeIcon, headerLayout and footerLayout, captionView and footerText. It should pass both before and after this work, since the order is the contract that must not move. It probably needs an Android context to create the views.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for fourteen views of one layout. Twelve of them arrive through the constructor
- * in a fixed order, and two more are looked up by id on the root view. It keeps no dirty flags or
- * data, passes 0 to g_2 and leaves all binding logic to subclasses.
+ * in a fixed order, each parameter named after the field it fills, and two more are looked up by
+ * id on the root view. It keeps no dirty flags or data, passes 0 to g_2 and leaves all binding
+ * logic to subclasses.
  */
 package app.databinding;
 
@@ -29,27 +30,29 @@
     public final AppCompatImageView iconView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
+    // The two amount views have no constructor parameter; the constructor finds them by id.
     public final AppCompatTextView totalAmountDue;
     public final AppCompatTextView minimumAmountDue;
 
-    public ToolbarBaseBinding(Object bindingComponent, View view, AppCompatButton appCompatButton, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView,
-                              AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView2, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2,
-                              AppCompatImageView appCompatImageView3, LinearLayoutCompat linearLayoutCompat3, AppCompatImageView appCompatImageView4, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
+    public ToolbarBaseBinding(Object bindingComponent, View view, AppCompatButton actionButton, AppCompatTextView titleView, AppCompatImageView iconView,
+                              AppCompatImageView closeIcon, AppCompatTextView subtitleView, LinearLayoutCompat headerLayout, LinearLayoutCompat footerLayout,
+                              AppCompatImageView arrowIcon, LinearLayoutCompat extraLayout, AppCompatImageView badgeIcon, AppCompatTextView captionView, AppCompatTextView footerText) {
         super(bindingComponent, view, 0);
-        // Parameters map to fields strictly by position, so a subclass must pass views in this
-        // order. For example, the third argument becomes iconView and the last becomes footerText.
-        this.actionButton = appCompatButton;
-        this.titleView = appCompatTextView;
-        this.iconView = appCompatImageView;
-        this.closeIcon = appCompatImageView2;
-        this.subtitleView = appCompatTextView2;
-        this.headerLayout = linearLayoutCompat;
-        this.footerLayout = linearLayoutCompat2;
-        this.arrowIcon = appCompatImageView3;
-        this.extraLayout = linearLayoutCompat3;
-        this.badgeIcon = appCompatImageView4;
-        this.captionView = appCompatTextView3;
-        this.footerText = appCompatTextView4;
+        // Each parameter fills the field of the same name. Arguments still match by position only,
+        // and many share a type, so the compiler does not catch two swapped views: a subclass must
+        // pass them in the order of the signature.
+        this.actionButton = actionButton;
+        this.titleView = titleView;
+        this.iconView = iconView;
+        this.closeIcon = closeIcon;
+        this.subtitleView = subtitleView;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.arrowIcon = arrowIcon;
+        this.extraLayout = extraLayout;
+        this.badgeIcon = badgeIcon;
+        this.captionView = captionView;
+        this.footerText = footerText;
         // These two are found by id under the given view rather than passed in. findViewById
         // returns null when no view there has that id, and the result takes the field's type on
         // assignment.
